This binding serves two unrelated layouts through the same broadly typed fields, but once built it gives no way to tell which layout it holds. Callers have to remember that and cast the shared fields to the concrete widget themselves; a wrong guess only shows up as a ClassCastException far from the cause. The binding also throws away the root it was bound from and the progress spinner and vertical line it has already looked up. The binding should record which layout it came from and keep those views. It should also give typed access to each layout's own widgets, with a clear error when asked for a widget of the other layout.

The class maps a tag-chips layout and a service-account layout onto one set of fields typed as View, ViewGroup, ImageView and so on. bindTagsView and bindAccountView each look up eight children. They cast the root to RelativeLayout or ConstraintLayout, then call a constructor whose parameter types match that layout. Most fields are aliases of the same argument. accountSelector, chipsView and tagInput hold an EditText in one case and the account chips view in the other. brothersLayout and button hold a RelativeLayout or the activation button. spinnerArrow holds either the spinner arrow or the service logo.

After construction nothing on the object says which of those it is. The callers I know of work around this by casting. One activity does `(EditText) binding.tagsBinding.tagInput`. Another does `(EditText) binding.chipsLayoutTags.accountSelector`. A fragment casts `binding.shopField.brothersLayout` to the activation button type. Those casts are correct only because each caller knows by convention which bind method produced its binding. If a tags binding ever reaches code written for account bindings, the failure is a bare ClassCastException at the cast, and nothing in it names the layout mismatch.

There is a second gap in the bind methods themselves. bindTagsView looks up progress_circular and checks it against null, but never passes it on. bindAccountView does the same with vertical_line. Both methods also cast the root into a local rootLayout that is never used. The work is done and the result is thrown away, so a caller that wants the spinner or the root has to repeat the lookup.

So I want three things. The binding should carry a marker of its layout. It should keep the root and the two discarded views. And it should offer accessors typed for each layout's own widgets, which check the marker first. The marker is a small nested enum with TAGS and ACCOUNT, held in a public final field named layout, in the same public-final style as every other field here. The progress spinner and the vertical line become public final fields too. Unlike the aliases, each has one exact type, ContentLoadingProgressBar and View, so they need no accessor. Each is simply null for the layout that lacks it. The root goes into a private field, exposed through getRoot(), the usual name for a binding's root.

The awkward part is the constructors. They are public and their signatures are layout-specific, so I keep both exactly as they are. Anyone constructing a binding directly keeps compiling, and each one still identifies its layout by its parameter types. Every new field is final, though, so whichever constructor runs has to assign them. I move each body into a private constructor that also takes the root and the extra view. The public one chains to it with null for both. The first body sets layout to TAGS and verticalLine to null. The second sets layout to ACCOUNT and progressCircular to null. The bind methods call the private constructors with rootLayout and the view they already found. The unused local now has a purpose, and the cast that checks the root type still happens in the same place.

I check overload resolution for the chained calls, since both private constructors take nine arguments and some are null. The tag-side call passes an ImageView second and a RelativeLayout fourth. The account-side constructor wants the activation button type second and an ImageView fourth. The class comments say that button must extend ViewGroup, so an ImageView cannot fill that slot, and a RelativeLayout is not an ImageView. The account-side call passes the activation button type second, which the tag-side ImageView slot cannot take. Only one candidate is applicable each time, even with a literal null first. The bind methods pass a RelativeLayout or a ConstraintLayout as the root, and both widen to View without ambiguity for the same reasons.

An alternative is to keep all new fields out of the constructors and infer the layout later, for instance with instanceof on accountSelector. That guesses from the shape of the data when the bind method already knows the answer. It would also leave the root and the discarded views with nowhere to live. Another alternative is to change the public constructors to take the root. That would break any direct construction elsewhere in the program, which I cannot rule out. Chaining keeps both signatures and puts the answer where it is known.

The typed accessors cover the widgets the aliases blur. For a tags binding they are the input text field and the brothers layout. For an account binding they are the activation button, the account chips field, the service logo, the service title and the accounts list. Each one calls a private requireLayout with the expected layout and its own name. A mismatch throws IllegalStateException before any cast. The message names the accessor, the layout it needs and the layout the binding was built from. Then the accessor casts the stored alias to the concrete type. Behind the check the cast cannot fail for bindings built by the bind methods or either constructor, because the constructor parameters already fix those types.

Take a binding from bindAccountView and call getTagInputText. Today the nearest equivalent is the caller's own `(EditText) accountSelector` cast, which fails with ClassCastException saying the chips view cannot be cast to EditText. With the new lines, getTagInputText throws IllegalStateException with "getTagInputText needs a TAGS binding, but this one was built from the ACCOUNT layout". That points straight at the mix-up. The same binding's getAccountField returns the select_account_field view already typed, with no cast at the call site.

A second example: bindTagsView on a valid tags root. Today the result holds the same aliases and nothing else. Afterwards it holds the same aliases, plus layout TAGS, progressCircular pointing at the progress_circular view it found, verticalLine null, and getRoot returning the root as passed in. A binding from the public tag constructor has layout TAGS but null for the root and the spinner, and the field comments say so.

Nothing callers rely on changes. Every alias is assigned the same argument in the same way, and container still follows brothersLayout in the tag case and inputTagLayout in the account case. Both bind methods run the same lookups in the same order, throw the same NullPointerException with the same message, and perform the same root cast. The existing casts at call sites keep working. They can move to the accessors over time, but nothing forces it.

Several comments have to follow the change. The class header gets a sentence on the recorded layout and the typed accessors. The field comments on accountSelector, brothersLayout and spinnerArrow point at the accessors that return those views typed. The constructor comments change: the public ones describe a binding without root and extra view, and the private ones are what the bind methods use. The argument-position note in bindAccountView gains the root and vertical line. No new imports are needed, because ContentLoadingProgressBar, ConstraintLayout, EditText and the two custom widget types are already imported.

A test should pin down that bindTagsView yields layout TAGS with a non-null progressCircular and a null verticalLine, and bindAccountView the reverse. getRoot should return the very view passed in. Every tag-only accessor should throw IllegalStateException on an account binding, with the expected message, and vice versa. The accessors should return the same instances as the corresponding aliases. The two public constructors should still produce TAGS and ACCOUNT bindings with a null root.

@@ -4,7 +4,9 @@
  * given root and throw NullPointerException naming the first id not found. Each then casts the
  * root to its layout's expected type and calls the constructor that matches its views. Most fields
  * are aliases assigned the same view, and which widget a name holds depends on the bind method
- * used.
+ * used. The binding records that choice in layout, keeps the root and the views the broad fields
+ * cannot carry, and offers accessors typed for each layout that throw IllegalStateException when
+ * asked for a widget the recorded layout does not have.
  */
 package ui.binding;
 
@@ -28,6 +30,34 @@
 
 public final class TagsAccountBinding {
 
+    /**
+     * The layout a binding was built from: TAGS by bindTagsView and the tag-layout constructor,
+     * ACCOUNT by bindAccountView and the account-layout constructor.
+     */
+    public enum Layout {
+        TAGS,
+        ACCOUNT
+    }
+
+    /**
+     * Which of the two layouts this binding holds, and so which widget each alias refers to.
+     */
+    public final Layout layout;
+
+    /**
+     * The progress_circular spinner of the tag layout; null for the account layout and for
+     * bindings built directly through the public constructors.
+     */
+    public final ContentLoadingProgressBar progressCircular;
+
+    /**
+     * The vertical_line view of the account layout; null for the tag layout and for bindings
+     * built directly through the public constructors.
+     */
+    public final View verticalLine;
+
+    private final View root;
+
     public final LinearLayout inputTagLayout;
 
     public final LinearLayout tagInputLayout;
@@ -59,7 +89,8 @@
     /**
      * Typed View because it holds an EditText from bindTagsView but a
      * BravitiaChipsViewWithBottomActionSheet from bindAccountView; chipsView and tagInput are the
-     * same object.
+     * same object. getTagInputText and getAccountField return it with its real type for the
+     * matching layout.
      */
     public final View accountSelector;
 
@@ -69,6 +100,7 @@
     /**
      * Typed ViewGroup so it can hold either the chips_brothers RelativeLayout or the
      * btn_activation button, which must therefore extend ViewGroup; button shares it.
+     * getBrothersLayout and getActivationButton return it typed for the matching layout.
      */
     public final ViewGroup brothersLayout;
 
@@ -82,15 +114,28 @@
 
     /**
      * Holds the spinner_arrow image in the tag layout and the img_service_logo image in the
-     * account layout.
+     * account layout; getServiceLogo returns the latter only for an ACCOUNT binding.
      */
     public final ImageView spinnerArrow;
 
 
     /**
-     * Used by bindTagsView; each argument is stored under all of its aliases exactly as given.
+     * Builds a TAGS binding without a root or progress spinner; getRoot returns null and
+     * progressCircular stays null.
      */
     public TagsAccountBinding(ImageView addTagButton, TextView allTagsText, RelativeLayout brothersLayout, LinearLayout inputTagLayout, EditText accountSelector, RecyclerView tagsRecycler, ImageView spinnerArrow) {
+        this(null, addTagButton, allTagsText, brothersLayout, inputTagLayout, accountSelector, tagsRecycler, null, spinnerArrow);
+    }
+
+    /**
+     * Used by bindTagsView; each argument is stored under all of its aliases exactly as given,
+     * and the binding is marked as a TAGS binding.
+     */
+    private TagsAccountBinding(View root, ImageView addTagButton, TextView allTagsText, RelativeLayout brothersLayout, LinearLayout inputTagLayout, EditText accountSelector, RecyclerView tagsRecycler, ContentLoadingProgressBar progressCircular, ImageView spinnerArrow) {
+        this.layout = Layout.TAGS;
+        this.root = root;
+        this.progressCircular = progressCircular;
+        this.verticalLine = null;
         this.addTagButton = addTagButton;
         this.tagConfirmButton = addTagButton;
         this.confirmTagButton = addTagButton;
@@ -159,12 +204,14 @@
             // The root view must be a RelativeLayout
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             return new TagsAccountBinding(
+                    rootLayout,
                     addTagButton,
                     allTagsText,
                     brothersLayout,
                     inputTagLayout,
                     accountSelector,
                     tagsRecycler,
+                    progressCircular,
                     spinnerArrow
             );
         }
@@ -218,18 +265,20 @@
 
             // The root view must be a ConstraintLayout
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // Arguments land by position: activationButton in brothersLayout, arrowIcon in
-            // addTagButton, serviceLogo in spinnerArrow, listLay in inputTagLayout,
-            // recyclerAccounts in tagsRecycler, selectAccountField in accountSelector and
-            // serviceTitle in allTagsText.
+            // Arguments land by position: rootLayout as the root, activationButton in
+            // brothersLayout, arrowIcon in addTagButton, serviceLogo in spinnerArrow, listLay in
+            // inputTagLayout, recyclerAccounts in tagsRecycler, selectAccountField in
+            // accountSelector, serviceTitle in allTagsText and verticalLine in verticalLine.
             return new TagsAccountBinding(
+                    rootLayout,
                     activationButton,
                     arrowIcon,
                     serviceLogo,
                     listLay,
                     recyclerAccounts,
                     selectAccountField,
-                    serviceTitle
+                    serviceTitle,
+                    verticalLine
             );
         }
         // Same reporting as bindTagsView: the message names the resource of the first id in this
@@ -239,10 +288,23 @@
     }
 
     /**
-     * Used by bindAccountView. It differs from the first constructor in its parameter order, and
-     * in pointing container at inputTagLayout rather than at brothersLayout.
+     * Builds an ACCOUNT binding without a root or vertical line; getRoot returns null and
+     * verticalLine stays null.
      */
     public TagsAccountBinding(BravitiaSecondaryDarkButton brothersLayout, ImageView addTagButton, ImageView spinnerArrow, LinearLayout inputTagLayout, RecyclerView tagsRecycler, BravitiaChipsViewWithBottomActionSheet accountSelector, TextView allTagsText) {
+        this(null, brothersLayout, addTagButton, spinnerArrow, inputTagLayout, tagsRecycler, accountSelector, allTagsText, null);
+    }
+
+    /**
+     * Used by bindAccountView. It differs from the tag-layout constructor in its parameter order,
+     * and in pointing container at inputTagLayout rather than at brothersLayout; the binding is
+     * marked as an ACCOUNT binding.
+     */
+    private TagsAccountBinding(View root, BravitiaSecondaryDarkButton brothersLayout, ImageView addTagButton, ImageView spinnerArrow, LinearLayout inputTagLayout, RecyclerView tagsRecycler, BravitiaChipsViewWithBottomActionSheet accountSelector, TextView allTagsText, View verticalLine) {
+        this.layout = Layout.ACCOUNT;
+        this.root = root;
+        this.progressCircular = null;
+        this.verticalLine = verticalLine;
         this.brothersLayout = brothersLayout;
         this.button = brothersLayout;
         // The list of the accounts that have the service, which the observers hide when empty.
@@ -266,4 +328,78 @@
         this.allTagsText = allTagsText;
         this.hintText = allTagsText;
     }
+
+    /**
+     * The root the binding was built from, or null for a binding built through a public
+     * constructor.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * The chips_input_tagtext field of a TAGS binding, also held in accountSelector, chipsView
+     * and tagInput.
+     */
+    public EditText getTagInputText() {
+        requireLayout(Layout.TAGS, "getTagInputText");
+        return (EditText) accountSelector;
+    }
+
+    /**
+     * The chips_brothers layout of a TAGS binding, also held in brothersLayout, button and
+     * container.
+     */
+    public RelativeLayout getBrothersLayout() {
+        requireLayout(Layout.TAGS, "getBrothersLayout");
+        return (RelativeLayout) brothersLayout;
+    }
+
+    /**
+     * The btn_activation button of an ACCOUNT binding, also held in brothersLayout and button.
+     */
+    public BravitiaSecondaryDarkButton getActivationButton() {
+        requireLayout(Layout.ACCOUNT, "getActivationButton");
+        return (BravitiaSecondaryDarkButton) brothersLayout;
+    }
+
+    /**
+     * The select_account_field chips view of an ACCOUNT binding, also held in accountSelector,
+     * chipsView and tagInput.
+     */
+    public BravitiaChipsViewWithBottomActionSheet getAccountField() {
+        requireLayout(Layout.ACCOUNT, "getAccountField");
+        return (BravitiaChipsViewWithBottomActionSheet) accountSelector;
+    }
+
+    /**
+     * The img_service_logo image of an ACCOUNT binding, also held in spinnerArrow.
+     */
+    public ImageView getServiceLogo() {
+        requireLayout(Layout.ACCOUNT, "getServiceLogo");
+        return spinnerArrow;
+    }
+
+    /**
+     * The txt_service_title text of an ACCOUNT binding, also held in allTagsText and hintText.
+     */
+    public TextView getServiceTitle() {
+        requireLayout(Layout.ACCOUNT, "getServiceTitle");
+        return allTagsText;
+    }
+
+    /**
+     * The list_lay list of the accounts of an ACCOUNT binding, also held in container and the
+     * inputTagLayout aliases.
+     */
+    public LinearLayout getAccountsList() {
+        requireLayout(Layout.ACCOUNT, "getAccountsList");
+        return inputTagLayout;
+    }
+
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " needs a " + expected + " binding, but this one was built from the " + layout + " layout");
+        }
+    }
 }
